The statistics screen parses its T20, Test and Odi results with three nearly identical blocks of code. Each reads the shared feedHeader and fills six columns per entry, and the three differ only in which array they read. The column-header selection is a chain of eight else-if branches that each reveal one layout. A fix or a new format has to be copied by hand into every copy. Each format's rows should be parsed in one place, and header selection should be a lookup. The rows produced, their order, the headers shown and the error behaviour must all stay exactly as they are.

There are two awkward spots in this activity. Both follow the same pattern: one piece of logic is written out again and again with one value changed each time.

The first is in the Volley response listener inside loadStats. After it reads the "series-stats" object, it checks for a "T20" array and parses that array's entries into StatsRow objects. It then does the same for "Test" and again for "Odi". The three blocks match almost line for line. Each checks has(format) and that the array length is greater than 0. Each reads feedHeader and splits it on commas. Each loops over the array, creates a StatsRow, calls setColumn0 through setColumn5 with jsonObject.getString(header[n]), and adds the row to statsList. Only the format key and the local variable names change. The long comment on the T20 block explains the feedHeader mapping and the two failure modes. The Test and Odi blocks say only that they use the shared feedHeader and where their rows go in the order. So the real explanation sits on one copy, and anyone changing how rows are built must make the same change three times.

The second spot is in onCreate. viewType comes from the "stateview" extra and picks one column-header layout. A chain of eight else-if branches compares it with 1 through 8, and each branch calls findViewById on a different id and sets it VISIBLE. In effect this maps a small integer code to one of eight view ids, written out as control flow.

For the parsing, I plan one method that takes the seriesStats object and a format key and appends that format's rows to statsList. loadStats then calls it three times, with "T20", "Test" and "Odi", in that order. The order matters. The statsList field documents that rows are appended T20 first, then Test, then Odi, and the adapter gets the whole list. Three calls in that sequence keep the order. I thought about looping over an array of the three keys. Three explicit calls read more plainly, and each call is only one line, so a loop adds nothing.

The method has to keep the error behaviour exactly. Today, if feedHeader is missing, getString throws a JSONException. It does so only when a format array is present and non-empty, because the header is read inside each guarded block. So I keep the header read inside the same has-and-length guard in the helper. A response with no format arrays and no feedHeader then still gives an empty list and the not-found view, with no exception. The helper declares throws JSONException and does not catch anything. The existing catch in loadStats still turns any parse failure into the not-found view. A feedHeader with fewer than six names still throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so that case is unchanged too. A row missing one of the six keys still stops parsing of that format's remaining entries and of every format after it, because the exception leaves the helper and skips the later calls.

I also want the guard to stay exactly as it is: has(format) && getJSONArray(format).length() > 0. If the key holds something other than an array, getJSONArray throws a JSONException today, and the helper makes the same call. I keep the condition word for word and wrap the body in it, rather than turning it into an early return. That way nobody has to check a negated condition against the original.

Inside the helper the six setColumn calls stay separate. StatsRow has six distinct setters, not an indexed one, and reflection would be far worse than six plain lines. Also, feedHeader is now read once per format call, exactly as before. I could read it once up front and pass it in, but that would make a missing feedHeader throw even when every format array is empty. That would be a change in behaviour, so I don't do it.

The long explanatory comment now belongs in the helper's Javadoc, since it describes every format and not only T20. It keeps the "a,b,c,d,e,f" example, the ArrayIndexOutOfBoundsException note and the note that a missing key stops everything that follows. At the call site, a shorter comment says that rows are appended T20, then Test, then Odi, and only for non-empty arrays. The comment that follows, about the adapter being built only after all three formats are parsed, stays true. The helper only appends to statsList, and the adapter is still created after the three calls.

For the header selection, I use a local int array of the eight ids in the same order as the branches: smrun, smwickets, smfifties, smhundreds, smfours, smsixes, shscore, sbball. One bounds check then replaces the chain. If viewType is at least 1 and at most the array length, the view at index viewType - 1 is made visible. I keep the array local to onCreate rather than making it a field. It is used only there, and a field would add a new public name to a class whose members are all public. The comment above it still says that codes 1 to 8 reveal one layout each and that 0 or any other value leaves them all hidden. Both remain true.

Two example inputs. The first is stateview 3. The old chain fails the first two tests and makes R.id.smfifties visible. The new code passes the bounds check, reads index 2 and gets smfifties, the same view. The second is stateview 9, or a missing extra that defaults to 0. The old chain matches no branch and shows nothing. The new code fails the bounds check (9 is greater than 8, and 0 is less than 1) and also shows nothing. A negative value behaves the same way, so there is no way to index outside the array.

For parsing, take a seriesStats of {"feedHeader":"a,b,c,d,e,f","T20":[],"Odi":[{"a":"1","b":"2","c":"3","d":"4","e":"5","f":"6"}]}. Today the T20 block is skipped because its length is 0 and the Test block is skipped because the key is absent. The Odi block builds one row with column0 "1" through column5 "6", so statsList has one entry and the not-found view stays hidden. In the new version the T20 call returns without doing anything, the Test call does too, and the Odi call appends the same single row. If the Odi entry lacked "f", both versions throw at setColumn5. The row is never added, the catch shows the not-found view and the adapter is never set.

Nothing outside these spots needs to change. The new helper is a member of the activity and appends to the statsList field. The anonymous listener can call it directly, just as it already uses statsList, progressBar and notFoundView. No imports are needed, because JSONObject, JSONArray, JSONException and StatsRow are already imported. The fragment that starts this activity with an Intent sees no difference, since the extras read and the layouts shown are the same.

A test should pin down a few things. First, rows from all three formats end up in T20, Test, Odi order, whatever order the keys have in the JSON. Second, empty or absent format arrays contribute nothing. Third, a response with only empty arrays and no feedHeader still shows the not-found view without a crash. Fourth, a missing key in a middle format discards everything after it, just as before. For the header views, each stateview from 1 to 8 should reveal exactly its own layout, and 0, 9 and a negative value should reveal none.

@@ -140,31 +140,20 @@
         String title = getIntent().getStringExtra("statestitle");
         stateTitle.setText(title);
 
-        // Codes 1 to 8 each reveal one column-header layout; 0 or any other value leaves all of
-        // them hidden.
-        if(viewType == 1 ){
-            findViewById(R.id.smrun).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 2 ){
-            findViewById(R.id.smwickets).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 3 ){
-            findViewById(R.id.smfifties).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 4 ){
-            findViewById(R.id.smhundreds).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 5 ){
-            findViewById(R.id.smfours).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 6 ){
-            findViewById(R.id.smsixes).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 7 ){
-            findViewById(R.id.shscore).setVisibility(View.VISIBLE);
-        }
-        else if(viewType == 8 ){
-            findViewById(R.id.sbball).setVisibility(View.VISIBLE);
+        // Codes 1 to 8 each reveal one column-header layout, in the order of this array; 0 or
+        // any other value leaves all of them hidden.
+        int[] headerViewIds = {
+                R.id.smrun,
+                R.id.smwickets,
+                R.id.smfifties,
+                R.id.smhundreds,
+                R.id.smfours,
+                R.id.smsixes,
+                R.id.shscore,
+                R.id.sbball
+        };
+        if (viewType >= 1 && viewType <= headerViewIds.length) {
+            findViewById(headerViewIds[viewType - 1]).setVisibility(View.VISIBLE);
         }
 
         statsRecycler = findViewById(R.id.stats_recycler);
@@ -392,66 +381,11 @@
                     // turns into the not-found view.
                     JSONObject seriesStats = response.getJSONObject("series-stats");
 
-                    // A format's rows are used only if its array has at least one entry.
-                    if (seriesStats.has("T20") && (seriesStats.getJSONArray("T20").length() > 0)) {
-
-                        JSONArray t20JsonArray = seriesStats.getJSONArray("T20");
-                        // feedHeader is a comma-separated list of key names, and its first six
-                        // name the fields read into columns 0 to 5. With the header "a,b,c,d,e,f",
-                        // column0 comes from each row's "a". A header with fewer than six names
-                        // throws ArrayIndexOutOfBoundsException, which the JSONException handler
-                        // does not catch.
-                        String[] headerT20Array = seriesStats.getString("feedHeader").split(",");
-
-                        for (int i = 0; i < t20JsonArray.length(); i++) {
-                            JSONObject jsonObject = t20JsonArray.getJSONObject(i);
-                            StatsRow statsRow = new StatsRow();
-                            // A row that lacks any of the six keys throws JSONException, which
-                            // stops parsing of all rows and formats that follow.
-                            statsRow.setColumn0(jsonObject.getString(headerT20Array[0]));
-                            statsRow.setColumn1(jsonObject.getString(headerT20Array[1]));
-                            statsRow.setColumn2(jsonObject.getString(headerT20Array[2]));
-                            statsRow.setColumn3(jsonObject.getString(headerT20Array[3]));
-                            statsRow.setColumn4(jsonObject.getString(headerT20Array[4]));
-                            statsRow.setColumn5(jsonObject.getString(headerT20Array[5]));
-                            statsList.add(statsRow);
-                        }
-                    }
-                    // Test rows use the same shared feedHeader and are appended after any T20
-                    // rows.
-                    if (seriesStats.has("Test") && (seriesStats.getJSONArray("Test").length() > 0)) {
-                        JSONArray testJsonArray = seriesStats.getJSONArray("Test");
-                        String[] headerTestArray = seriesStats.getString("feedHeader").split(",");
-
-                        for (int i = 0; i < testJsonArray.length(); i++) {
-                            JSONObject jsonObject = testJsonArray.getJSONObject(i);
-                            StatsRow statsRow = new StatsRow();
-                            statsRow.setColumn0(jsonObject.getString(headerTestArray[0]));
-                            statsRow.setColumn1(jsonObject.getString(headerTestArray[1]));
-                            statsRow.setColumn2(jsonObject.getString(headerTestArray[2]));
-                            statsRow.setColumn3(jsonObject.getString(headerTestArray[3]));
-                            statsRow.setColumn4(jsonObject.getString(headerTestArray[4]));
-                            statsRow.setColumn5(jsonObject.getString(headerTestArray[5]));
-                            statsList.add(statsRow);
-                        }
-                    }
-                    // Odi rows come last and also use the shared feedHeader.
-                    if (seriesStats.has("Odi") && (seriesStats.getJSONArray("Odi").length() > 0)) {
-                        JSONArray odiJsonArray = seriesStats.getJSONArray("Odi");
-                        String[] headerOdiArray = seriesStats.getString("feedHeader").split(",");
-
-                        for (int i = 0; i < odiJsonArray.length(); i++) {
-                            JSONObject jsonObject = odiJsonArray.getJSONObject(i);
-                            StatsRow statsRow = new StatsRow();
-                            statsRow.setColumn0(jsonObject.getString(headerOdiArray[0]));
-                            statsRow.setColumn1(jsonObject.getString(headerOdiArray[1]));
-                            statsRow.setColumn2(jsonObject.getString(headerOdiArray[2]));
-                            statsRow.setColumn3(jsonObject.getString(headerOdiArray[3]));
-                            statsRow.setColumn4(jsonObject.getString(headerOdiArray[4]));
-                            statsRow.setColumn5(jsonObject.getString(headerOdiArray[5]));
-                            statsList.add(statsRow);
-                        }
-                    }
+                    // Rows are appended format by format: T20 first, then Test, then Odi. A
+                    // format's rows are used only if its array has at least one entry.
+                    appendFormatRows(seriesStats, "T20");
+                    appendFormatRows(seriesStats, "Test");
+                    appendFormatRows(seriesStats, "Odi");
                     // The adapter is built only after all three formats are parsed, so a parse
                     // error leaves the recycler without an adapter.
                     StatsAdapter statsAdapter = new StatsAdapter(StatsActivity.this, statsList);
@@ -491,6 +425,34 @@
     }
 
     /**
+     * Appends one StatsRow per entry of the named format array in seriesStats, and does nothing
+     * when that array is absent or empty. feedHeader is a comma-separated list of key names, and
+     * its first six name the fields read into columns 0 to 5. With the header "a,b,c,d,e,f",
+     * column0 comes from each row's "a". A header with fewer than six names throws
+     * ArrayIndexOutOfBoundsException, which the JSONException handler in loadStats does not catch.
+     * A row that lacks any of the six keys throws JSONException, which stops parsing of all rows
+     * and formats that follow.
+     */
+    public void appendFormatRows(JSONObject seriesStats, String format) throws JSONException {
+        if (seriesStats.has(format) && (seriesStats.getJSONArray(format).length() > 0)) {
+            JSONArray formatJsonArray = seriesStats.getJSONArray(format);
+            String[] headerArray = seriesStats.getString("feedHeader").split(",");
+
+            for (int i = 0; i < formatJsonArray.length(); i++) {
+                JSONObject jsonObject = formatJsonArray.getJSONObject(i);
+                StatsRow statsRow = new StatsRow();
+                statsRow.setColumn0(jsonObject.getString(headerArray[0]));
+                statsRow.setColumn1(jsonObject.getString(headerArray[1]));
+                statsRow.setColumn2(jsonObject.getString(headerArray[2]));
+                statsRow.setColumn3(jsonObject.getString(headerArray[3]));
+                statsRow.setColumn4(jsonObject.getString(headerArray[4]));
+                statsRow.setColumn5(jsonObject.getString(headerArray[5]));
+                statsList.add(statsRow);
+            }
+        }
+    }
+
+    /**
      * The decoded value lands in statsId as a side effect; the returned string is ignored.
      */
     public void decodeStatsId() {
